The remove-object screen state is meant to be a fixed value, yet it keeps whatever list objects it is given. If the code that builds it later changes one of those lists, for example by adding another suggested id, a state that was already handed out changes with it. Its contents, its equality and its hash code all shift.

A model that looked equal to the next one can stop being equal. A new state built from the same mutated list can wrongly compare equal to the old one, so an update may be swallowed.

Each state should keep the lists exactly as they were when it was created, and nothing should be able to alter them afterwards.

Today the three-argument constructor checks that suggestedObjectIds is not null. It then assigns both list references straight to the final fields. The fields are final, but the lists behind them are not. Callers build the model from lists they hold elsewhere, and the copy helpers pass the current fields back into the constructor. Nothing stops a caller's ArrayList from being mutated after a state has been created from it. The header comment presents the class as a value holder, and equals and hashCode are computed from the list contents on every call. So the value of a published state depends on code outside it.

Take a caller that builds m1 with detectedObjects null, a mutable suggestedObjectIds list holding "a", and false. It then builds m2 from a separate list also holding "a". Today both hash to the same value. The null list gives 0, and ["a"] hashes to 31 + 97 = 128, so (128 + 0 * 31) * 31 = 3968, and the false flag adds 0. If the caller now appends "b" to the first list, m1 silently becomes [a, b]. Its hash becomes (31 * 128 + 98) * 31 = 126046, it no longer equals m2, and it is lost if it sits in a hash-based set.

The worse case is a state holder that compares the previous state with the next one before publishing, which this screen probably uses. A caller that mutates its list and builds a fresh model from the same reference produces a new state equal to the old one, because both see the same mutated list. The change is then dropped.

The fix is to give each instance its own snapshot of the lists at construction time, wrapped so it cannot be changed. I take an unmodifiable copy of a new ArrayList, not just an unmodifiable view. A view alone would block writes through the model, but it would still follow changes made through the caller's reference, which is exactly the problem. Copying in the constructor, not in the copy helpers or at each call site, covers every path at once: the no-argument and int constructors, the Kotlin copy extensions, and direct construction.

detectedObjects stays nullable. Null must keep meaning null, so it is only copied when present, and the existing null handling in equals, hashCode and toString stays correct. An empty list maps to the shared empty list from Collections. Both it and the EmptyList used by the default constructor compare equal to any empty list, hash to 1 and print as "[]". So the default state still hashes to 31, as the worked example in hashCode says, and toString output does not change.

Callers keep compiling and keep getting equal values. A model built from a list still equals one built from an equal list, and the fields still expose a List. The one visible difference is that the lists read back from the fields can no longer be modified. Anyone who casts them to a mutable list and writes to them now gets an UnsupportedOperationException. That is the point of the change, and no caller is expected to depend on writing through the state. The copy helpers now copy an already-copied list once more. For the handful of detected objects on this screen that cost is negligible, and it keeps the constructor free of special cases.

The element objects themselves are not copied. Strings are immutable, and DetectObjectModel is a model from the network layer that is probably immutable too. Deep-copying it would be guessing at its contract. Null elements are still allowed, because ArrayList accepts them, just as the current code does.

A test should build a model from an ArrayList, mutate that list, and assert that the model's list, equals result and hashCode are unchanged. For the example above, the hash should stay 3968. It should also assert that modifying either field's list throws. It should check that a default instance and one built from an empty ArrayList are equal and both hash to 31. Finally, detectedObjects passed as null should still read back as null.

@@ -2,10 +2,13 @@
  * Value holder with final fields for the remove-object screen's state: the detected objects, which
  * may be null, the ids of suggested objects, which may not, and whether to show the suggestion
  * message. equals, hashCode and toString are built from all three fields, so two instances with
- * equal lists and the same flag compare equal and hash alike.
+ * equal lists and the same flag compare equal and hash alike. Both lists are copied when the state
+ * is built and cannot be modified afterwards, so a state never changes once it has been created.
  */
 package app.remove.editor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ixvelio.app.remove.network.model.DetectObjectModel;
@@ -16,7 +19,7 @@
 public final class RemoveObjectUiModel {
     /**
      * Null is allowed here and is the default; equals treats two nulls as equal and hashCode maps
-     * null to 0.
+     * null to 0. A non-null value is an unmodifiable copy of the list passed to the constructor.
      */
     public final List<DetectObjectModel> detectedObjects;
     public final boolean shouldShowSuggestionMessage;
@@ -36,8 +39,10 @@
 
     public RemoveObjectUiModel(List<DetectObjectModel> detectedObjects, List<String> suggestedObjectIds, boolean shouldShowSuggestionMessage) {
         Intrinsics.checkNotNullParameter(suggestedObjectIds, "suggestedObjectIds");
-        this.detectedObjects = detectedObjects;
-        this.suggestedObjectIds = suggestedObjectIds;
+        // Both lists are copied so that later changes to the caller's lists cannot alter this
+        // state, its equality or its hash code after it has been handed out.
+        this.detectedObjects = detectedObjects == null ? null : snapshot(detectedObjects);
+        this.suggestedObjectIds = snapshot(suggestedObjectIds);
         this.shouldShowSuggestionMessage = shouldShowSuggestionMessage;
     }
 
@@ -88,4 +93,16 @@
         builder.append(", shouldShowSuggestionMessage=");
         return builder.append(this.shouldShowSuggestionMessage).append(')').toString();
     }
+
+    /**
+     * Returns an unmodifiable copy of the given list that no longer follows changes made to it. An
+     * empty list becomes the shared empty list, which equals, hashes and prints like any other
+     * empty list.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
 }
